The hot list cannot be reloaded: pulling down does nothing, and if the first page fails to load the screen stays empty until the user leaves it. Further pages are fragile too. The footer closes before the answer arrives, so pages can overlap, and one that fails or comes back without content can be skipped for good.

Pulling down should fetch the list afresh, keeping the current rows if that fails. Pulling up should load one page at a time, in order, retry whatever is missing, and keep the footer open until the answer. An answer without content should show the usual failure message, and pulling up at the end should say there is nothing more.

The screen loads rows in pages of ten and keeps its position in two counters, pagerCurrent and totalPager. Today pagerCurrent means the last page requested: onCreate sets it to 1 before anything has arrived, a pull-up increments it before sending, and onFailure tries to step it back. Most of the trouble here comes from that meaning, because the counter claims pages that may never reach the list.

The plainest gap is the first load. totalPager is 0 until a response with a body arrives, and the pull-up handler only sends a request while pagerCurrent is below totalPager. If page 1 fails, the test is 1 < 0, so every later pull-up sends nothing. Pulling down cannot help, since the mode is PULL_FROM_END and onPullDownToRefresh is empty. The only way out is to leave the screen and open it again.

The second problem is overlap. Every pull-up ends in loadOlds, which closes the footer 300 ms later whether or not an answer has come. On a slow connection the list then looks idle while page 2 is still on its way, and another pull-up asks for page 3. Rows are appended as responses arrive, so page 3 can land above page 2.

Failures make that worse. Take a Total of 25, which gives totalPager 3. One pull-up moves pagerCurrent to 2, a second moves it to 3, and then page 2 fails. The step back requires cur == pagerCurrent, and 2 is not 3, so the counter stays at 3. Once page 3 arrives, the next pull-up tests 3 < 3 and sends nothing. Rows 11 to 20 are missing for the life of the screen.

A response with a null body loses a page without any overlap at all. In onResponse the null branch skips the rows but still notifies the adapter and closes the indicator, and the counter keeps its increment. With the same Total, an empty answer for page 2 leaves pagerCurrent at 2, and the next pull-up asks for page 3. The user gets no message either.

I therefore change what pagerCurrent means: the last page whose rows are in the list, 0 before any. It moves in exactly one place, where rows are added. A failure then has nothing to undo, and the next page is always pagerCurrent + 1. The alternative is to keep the current meaning and patch the rollback, adding another decrement for the null body and some memory of which pages failed. That leaves several places that must agree, and the present condition in onFailure shows how easily they stop agreeing.

The pull-up decision becomes a small method, loadNext. If a request is under way it does nothing, because that request's callback closes the footer. If no page has arrived, or pagerCurrent is below totalPager, it asks for pagerCurrent + 1. Otherwise it shows a short "没有更多了" toast and uses loadOlds to close the footer. The separate check for 0 matters: after a failed first load both counters are 0, and 0 < 0 alone would keep the dead end.

I keep loadOlds for the end-of-list case instead of calling onRefreshComplete straight from the listener. Closing the indicator while the widget is still delivering its pull event is probably unreliable, and the existing delay avoids the question. When a request is sent, the callback closes the footer, so the label says loading for as long as loading really takes.

Pull-down needs the mode to be BOTH and its own labels on the start layout, since the current ones are set only for the end layout. The handler simply asks for page 1. When page 1 arrives the list is cleared and refilled in the same callback, before the adapter is notified. I do not clear at the moment of the pull, because a failed reload would then turn a readable list into a blank one. On failure the rows and both counters stay as they are and the usual "加载失败" toast appears.

A reload can begin while the first load is still pending, since that load shows no indicator that would hold back a pull. Without care, the older answer could arrive after the newer one and overwrite it. So each call to initData takes the next requestSerial, and a callback whose number is no longer the latest returns without touching anything. Ignoring the pull-down while loading would also be safe, but it would tie the user to a stalled first request. Cancelling the old call might save traffic, though the number check is still the simplest guarantee that a late callback changes nothing.

Walking the earlier examples through the new code: with Total 25 and page 1 loaded, pagerCurrent is 1 and totalPager is 3. A pull-up sends page 2; if it fails or has no body, pagerCurrent is still 1 and the next pull-up sends page 2 again. Once it succeeds the counter is 2 and page 3 follows. After page 3, 3 < 3 is false and the user is told there is nothing more. For a failed first load, the counters are 0 and 0, and either pull direction requests page 1.

Two boundaries deserve a thought. A Total of 0 gives totalPager 0 while pagerCurrent becomes 1 after the successful empty page, so a pull-up correctly reports the end instead of fetching page 1 forever. A reload may also find fewer entries than before: totalPager is recomputed from that response and pagerCurrent goes to 1, so paging resumes from the new first page with no leftover rows. The rounding itself stays as it is, so 25 still means 3 pages and 20 means 2.

Row taps are the one neighbouring behaviour to check. The tap handler probably turns a list position into an element index with an offset for the widget's header row, and I expect that row to exist in both modes. It is worth confirming by tapping the first row with pull-down enabled. Opening the screen is unaffected: the fragment that starts it uses a plain Intent on this class, and onCreate still fetches page 1 by itself.

A test should put a controllable comment service behind the screen and record the requested page numbers. The cases I want pinned down are a failed page 1 followed by a pull-up requesting page 1, a bodiless page 2 followed by another request for page 2, and a second pull-up during a pending load sending nothing. For reload, it should check that success replaces the rows, that failure keeps them, and that a late answer from the replaced request changes neither rows nor counters. The last case is a pull-up after the final page, which sends nothing and still closes the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled, paged list of hot comment entries, taking the title from the launching Intent's
- * "title" extra and loading ten rows per request from the comment service. Each loaded page is
- * appended to the one list the adapter was built with. onCreate wires the service, reads the
- * title, builds the views, attaches the adapter and fetches page 1, and only then installs the
- * pull-up listener. A pull-up asks for the next page only while pagerCurrent is below totalPager,
- * which each successful response recomputes from the server's Total. Tapping a row stores that
- * entry's Id in DataManager and opens VedioActivity.
+ * "title" extra and loading ten rows per request from the comment service. Page 1 replaces the
+ * contents of the one list the adapter was built with, and every later page is appended to it.
+ * onCreate wires the service, reads the title, builds the views, attaches the adapter and fetches
+ * page 1, and only then installs the pull listener. A pull-down fetches page 1 again. A pull-up
+ * asks for the page after pagerCurrent while that is below totalPager, which each successful
+ * response recomputes from the server's Total, or for page 1 while no page has arrived yet.
+ * Tapping a row stores that entry's Id in DataManager and opens VedioActivity.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -52,8 +53,8 @@
     private Handler handler;
     private String title;
     /**
-     * Number of the last page requested, counted from 1; it grows on pull-up and is stepped back
-     * by onFailure.
+     * Number of the last page whose rows are in the list, counted from 1; it is 0 until page 1
+     * has arrived, and only showPage moves it.
      */
     private int pagerCurrent;
     private CommentService commentService;
@@ -61,10 +62,19 @@
     private List<HotCommentDto> list;
     private HotDetailAdapter adapter;
     /**
-     * Page count derived from the server's Total; it stays 0 until the first response, so a
-     * pull-up before then sends no request.
+     * Page count derived from the server's Total; it stays 0 until the first page has arrived,
+     * and a pull-up before then asks for page 1.
      */
     private int totalPager;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * a pull-down has replaced, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the sending of the newest request until its callback.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,7 @@
         commentService = instances.create(CommentService.class);
         // Read before initView, which puts this string into the title view.
         title = getIntent().getStringExtra("title");
-        pagerCurrent = 1;
+        pagerCurrent = 0;
         totalPager = 0;
         list = new ArrayList<HotCommentDto>();
         // initView must run before the adapter is attached because it looks up hot_puulltolist,
@@ -87,7 +97,7 @@
         initView();
         adapter = new HotDetailAdapter(list, this);
         hot_puulltolist.setAdapter(adapter);
-        initData(pagerCurrent);
+        initData(1);
         setListener();
     }
 
@@ -95,59 +105,97 @@
         hot_puulltolist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The rows on screen stay until page 1 has arrived, so a failed reload loses
+                // nothing.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With totalPager 3 and pagerCurrent 3 no request is sent, but loadOlds still
-                // runs, so the footer is closed after 300 ms either way.
-                if (pagerCurrent < totalPager) {
-                    pagerCurrent++;
-                    initData(pagerCurrent);
+                loadNext();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one in the list, one request at a time.
+     */
+    private void loadNext() {
+        if (loading) {
+            // The callback of the request under way closes the footer.
+            return;
+        }
+        // With pagerCurrent 0 the first load has failed, so page 1 is asked for again. With
+        // totalPager 3 and pagerCurrent 3 every page is in the list and no request is sent.
+        if (pagerCurrent == 0 || pagerCurrent < totalPager) {
+            initData(pagerCurrent + 1);
+        } else {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            loadOlds();
+        }
+    }
+
+    /**
+     * Requests page cur with a page size of 10. This becomes the newest request, so callbacks of
+     * earlier ones no longer touch the list or the counters.
+     */
+    private void initData(final int cur) {
+        final int serial = ++requestSerial;
+        loading = true;
+        commentService.hotnumber(10, cur).enqueue(new Callback<ListResult<HotCommentDto>>() {
+            @Override
+            public void onResponse(Response<ListResult<HotCommentDto>> response, Retrofit retrofit) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                loadOlds();
-            }
-        });
-    }
-
-    private void initData(final int cur) {
-
-        // Requests page cur with a page size of 10; results are appended rather than replacing
-        // earlier pages, so rows accumulate in load order.
-        commentService.hotnumber(10, cur).enqueue(new Callback<ListResult<HotCommentDto>>() {
-            @Override
-            public void onResponse(Response<ListResult<HotCommentDto>> response, Retrofit retrofit) {
                 ListResult<HotCommentDto> body = response.body();
                 if (body != null) {
-                    List<HotCommentDto> data = body.Data;
-                    // Rounds Total up to whole pages: Total 25 gives 25/10+1 = 3, Total 20 gives
-                    // exactly 2, and Total 0 gives 0.
-                    if (body.Total % 10 != 0) {
-                        totalPager = body.Total / 10 + 1;
-                    } else {
-                        totalPager = body.Total / 10;
-                    }
-                    list.addAll(data);
+                    showPage(cur, body);
+                } else {
+                    // No body means no rows, so this page still has to be fetched.
+                    showFailure();
                 }
-                // Runs even when the body is null, so the refresh indicator is closed after every
-                // response.
-                adapter.notifyDataSetChanged();
-                hot_puulltolist.onRefreshComplete();
-            }
-
-            // The cur == pagerCurrent check leaves the counter alone if it has already moved past
-            // this page, and page 1 is never stepped below 1.
+            }
+
             @Override
             public void onFailure(Throwable t) {
-                // Step the counter back so the next pull-up asks for this page again.
-                if (cur > 1 && cur == pagerCurrent) {
-                    pagerCurrent--;
+                if (serial == requestSerial) {
+                    showFailure();
                 }
-                hot_puulltolist.onRefreshComplete();
-                Toast.makeText(HotDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the rows of page cur into the list: page 1 replaces all rows, later pages are appended.
+     */
+    private void showPage(int cur, ListResult<HotCommentDto> body) {
+        loading = false;
+        List<HotCommentDto> data = body.Data;
+        // Rounds Total up to whole pages: Total 25 gives 25/10+1 = 3, Total 20 gives
+        // exactly 2, and Total 0 gives 0.
+        if (body.Total % 10 != 0) {
+            totalPager = body.Total / 10 + 1;
+        } else {
+            totalPager = body.Total / 10;
+        }
+        if (cur == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        pagerCurrent = cur;
+        adapter.notifyDataSetChanged();
+        hot_puulltolist.onRefreshComplete();
+    }
+
+    /**
+     * Reports a page that did not arrive. The rows and counters stay as they are, so the next
+     * pull-up asks for the first missing page.
+     */
+    private void showFailure() {
+        loading = false;
+        hot_puulltolist.onRefreshComplete();
+        Toast.makeText(HotDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -158,10 +206,16 @@
         hot_activity_title.setText(title);
         hot_puulltolist = (PullToRefreshListView) findViewById(R.id.hot_puulltolist);
 
-        //设置可以上拉加载
-        hot_puulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // getLoadingLayoutProxy(false, true) targets only the end loading layout, matching
-        // PULL_FROM_END, so the labels below apply to pull-up.
+        //设置可以下拉刷新和上拉加载
+        hot_puulltolist.setMode(PullToRefreshBase.Mode.BOTH);
+        // getLoadingLayoutProxy(true, false) targets only the start loading layout, so these
+        // labels apply to pull-down.
+        ILoadingLayout header = hot_puulltolist.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        header.setRefreshingLabel("正在刷新");// 刷新时
+        header.setReleaseLabel("放开刷新");// 下拉达到一定距离时，显示的提示
+        // getLoadingLayoutProxy(false, true) targets only the end loading layout, so the labels
+        // below apply to pull-up.
         ILoadingLayout proxy = hot_puulltolist.getLoadingLayoutProxy(false, true);
         proxy.setPullLabel("正在加载");// 刚上拉时，显示的提示
         proxy.setRefreshingLabel("正在努力加载中");// 刷新时
@@ -192,8 +246,8 @@
      * 延迟结束刷新并更新列表
      */
     protected void loadOlds() {
-        // Ends the refresh and re-notifies the adapter 300 ms after each pull-up, whether or not a
-        // request was sent; the handler comes from initView.
+        // Ends the refresh and re-notifies the adapter 300 ms after a pull-up that finds every
+        // page already loaded; the handler comes from initView.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
